The local test server answers only one request at a time, so tests that start many parses together wait while their requests queue. Simultaneous requests should be served side by side, with the same replies and a clean teardown, to keep the suite fast.

`site` is created with `HttpServer.create` and started without an executor. In that case the JDK runs every handler on the single thread that `start()` creates. One exchange must therefore write and close its `responseBody` before the next handler begins. A parser call that fetches one page hardly notices this, but a test that starts many parses at once probably has several requests queued behind that thread. Suppose ten requests arrive together and each handler takes 2 ms. Today the tenth reply is finished after about 20 ms, whereas with eight workers it is finished after about 4 ms, ignoring scheduling overhead.

I give the server a fixed pool of eight threads through `site.setExecutor`, which has to happen before `site.start()`. A cached pool would also work, but its thread count would follow however many requests the parser opens, and a small fixed limit is enough for short in-memory replies. Handling requests faster on the one thread would not help as much, because a client that is slow to read its reply would still hold up all the others.

The pool changes who reads `pages`. It is a plain `HashMap` that the test thread writes, and now several handlers can read it at the same moment, possibly while a test registers another path. I make it a `ConcurrentHashMap`, so a lookup sees either the old or the new `Triple` and never a half-updated table. That map rejects null keys and values, but `pages` has non-null types for both, and only the disposition inside the `Triple` may be null. A path registered as `Triple("video/mp4", "x", null)` gives the same type and body as before.

The pool threads are not daemon threads, so `stop` has to end them, otherwise each test instance would leave idle workers behind. I call `workers.shutdown()` after `site.stop(0)`, when no new exchanges are accepted. Neither call waits for running handlers, so teardown still does not block. Replies may now complete in a different order than the requests arrived. Tests that expect sorted results probably do not depend on arrival order, but that still has to be checked by running the suite several times. I see no need for a timing assertion, since it would be unstable on a loaded machine.

@@ -34,10 +34,15 @@
      */
     private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
+     * Handler threads of the server. Without them HttpServer answers one request at a time, and
+     * tests that start many parses together would wait for each other's replies.
+     */
+    private val workers = java.util.concurrent.Executors.newFixedThreadPool(8)
+    /**
      * Maps a request path to content type, body and an optional Content-Disposition; the test
-     * thread writes it and the server's handler thread reads it.
-     */
-    private val pages = HashMap<String, Triple<String, String, String?>>()
+     * thread writes it while several handler threads may read it, hence the concurrent map.
+     */
+    private val pages = java.util.concurrent.ConcurrentHashMap<String, Triple<String, String, String?>>()
     /**
      * A getter rather than a stored value, so it is built from this test's server address each
      * time it is read.
@@ -60,13 +65,19 @@
             // waiting for the rest of the response.
             ex.responseBody.use { it.write(bytes) }
         }
+        // The executor can only be set before the server starts.
+        site.setExecutor(workers)
         site.start()
     }
 
     /**
-     * stop(0) closes the listener without waiting for open exchanges, so teardown does not block.
-     */
-    @After fun stop() = site.stop(0)
+     * stop(0) closes the listener without waiting for open exchanges, and shutdown lets the
+     * handler threads end without waiting for them, so teardown does not block.
+     */
+    @After fun stop() {
+        site.stop(0)
+        workers.shutdown()
+    }
 
     /**
      * A later call for the same path replaces the earlier reply, which is how tests swap a good
